The user/IP/SGT comparison only works in one direction. It starts from each binding the device reports, so an ACS RADIUS session whose framed IP has no binding on the device never appears in the report, and it is not counted as non-matching. Those sessions are exactly the users the device is failing to tag. They should be listed as non-matching, with the device columns marked as having no record, and they should respect the same user, IP and SGT filters.

Today compareUserIPSGT walks the device bindings parsed from iosResult and looks up each framed IP in processedACSInfo. When an IP is known to both sides, the rows are compared through CompareSGT. When only the device knows an IP, the row goes into the non-matching list with "No Record found" in the three ACS columns. Nothing ever walks the ACS side. An ACS session whose IP the device never reported is silently dropped, both from the HTML report and from the count in result[1]. The report only has "No Record found" for the ACS columns, never for the device columns, so a missing device binding, which is arguably the most important mismatch, is invisible.

I want a second pass after the device loop. While walking the device bindings I record each device IP in a set. Afterwards I go over ctsUserIPSGTFromAcs in its original order, skip every IP the device reported, and treat the rest as non-matching rows shaped "user,ip,sgt,No Record found,No Record found". I iterate the list rather than the processedACSInfo map so the report order follows the ACS rows and does not depend on HashMap ordering. The filtering mirrors the existing device-only branch turned around. There is no device SGT to test, so the user filter applies to the ACS user name, the IP filter to the ACS IP, and the SGT filter only to the ACS SGT. This needs HashSet and Set imports.

Edge cases: a null row from the support API becomes a bean with empty fields grouped under the IP "". Such a bean would otherwise show up as a spurious ACS-only row, so I skip null or empty framed IPs. Several users sharing one unbound IP each get their own row, consistent with how the shared-IP case is handled when the device does have the binding. The new rows go into ctsUserIPSGTFromAcsUnMatching before the "nothing to report" check and before the count is taken. That check now also lets a report through when only ACS-only rows exist, and result[1] includes them. The exceed-limit note is unaffected.

For an example, take a device output with the single line "10.1.1.5 6", and ACS rows alice/10.1.1.5/6 and bob/10.1.1.9/7, with all filters "*". Today, if CompareSGT reports alice's SGTs equal, the result is one matching row and result[1] stays "". Bob is absent. With the change, bob appears as "bob,10.1.1.9,7,No Record found,No Record found" in the red table, and result[1] becomes "1". With SGT filter "6", bob is excluded again because his ACS SGT 7 does not match.

A test should pin down that ACS-only rows appear with the two device columns reading "No Record found". It should also check that they are counted in result[1], that each filter excludes them independently, and that a device-only IP still produces the existing ACS-side "No Record found" row.

@@ -12,8 +12,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -85,10 +87,12 @@
 		List<String> ctsUserIPSGTFromAcsUnMatching = new ArrayList<String>();
 		List<CTSUserIPSGTBean> ctsUserIPSGTFromDevice = getCTSDeviceUserIPSGTFromIOS(iosResult);
 		boolean isExceedLimit = false;
+		Set<String> deviceIPs = new HashSet<String>();
 		for (int i = 0; i < ctsUserIPSGTFromDevice.size(); i++) {
 			CTSUserIPSGTBean each = ctsUserIPSGTFromDevice.get(i);
 			String framedIPAddress = each.getFramedIPAddress();
 			String sgt = each.getSGT();
+			deviceIPs.add(framedIPAddress);
 			if (processedACSInfo.containsKey(framedIPAddress)) {
 				List<CTSUserIPSGTBean> acsInfo = processedACSInfo
 						.get(framedIPAddress);
@@ -153,6 +157,30 @@
 				}
 			}
 		}
+		// ACS sessions whose framed IP has no binding on the device are also non-matching; the
+		// device columns then read "No Record found". Only the ACS values can pass the filters.
+		for (int i = 0; i < ctsUserIPSGTFromAcs.size(); i++) {
+			CTSUserIPSGTBean acsInfoBean = ctsUserIPSGTFromAcs.get(i);
+			String fra = acsInfoBean.getFramedIPAddress();
+			if (fra == null || fra.equalsIgnoreCase(EMPTY_STRING)
+					|| deviceIPs.contains(fra))
+				continue;
+			String un = acsInfoBean.getUsernName();
+			String ctsSGTAcs = acsInfoBean.getSGT();
+			boolean accept = true;
+			if (!matchFilter(un, userNameFilter))
+				accept = false;
+			if (!matchFilter(fra, ipAddressFilter))
+				accept = false;
+			if (!matchFilter(ctsSGTAcs, sgtFilter))
+				accept = false;
+			if (accept) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(un).append(",").append(fra).append(",")
+						.append(ctsSGTAcs).append(",No Record found,No Record found");
+				ctsUserIPSGTFromAcsUnMatching.add(sb.toString());
+			}
+		}
 		// With more than 50,000 ACS rows, both tables get a note that only part of the data was
 		// compared.
 		if (ctsUserIPSGTFromAcs.size() > 50000)
